The video is counted as already saved whenever a file with the same name exists in the download folder. If a different video (of a different size) already has that name, the current one is never saved. The user is not even asked and only gets the share action. Such a video should instead be offered for saving under a free numbered name beside the existing file. Later clicks should still recognise the copy as saved.

Today the click handler builds `savedFile` from the folder path and `this.file.getName()`. The only test is `savedFile.exists()`. If anything with that name is in the folder, the code calls `player.shareVideo` straight away, and the comment above the check says so. Two different videos often share a name, and the second of them can never be saved from the player. The user sees no dialog and no hint that nothing was copied. The class header repeats the same rule ("If a file with the same name already exists in the folder, sharing starts at once"), so it also needs rewording.

A cheap extra signal is available: the length of the source and of the existing file. If the lengths match, I keep the current behaviour and share at once. If they differ, the existing file is some other video. The copy then goes to a numbered name, "base (n).ext", in the same folder. I choose this over overwriting because overwriting would silently destroy the other file. I choose it over a new choice in the dialog because the dialog already carries Save and Cancel, and the number of buttons stays the same. A content hash would be more exact, but it means reading both files on the main thread, which the click handler already runs on.

The search for a numbered name must also find an earlier copy. If it only looked for a free slot, every click would land on the next number and prompt again, piling up duplicates. So a private static helper walks "base (1).ext", "base (2).ext" and so on. It stops at the first candidate that either does not exist or exists with the source's length. The existing `savedFile.exists()` check then does the right thing in both cases. The extension is split at the last dot, but only when the dot is not the first character, so a name such as ".mp4" keeps its whole name as the base.

One practical point is that `savedFile` is captured by the Save button's anonymous listener. It must stay effectively final, so I cannot reassign it. I declare it `final` and assign it exactly once in an if/else. The same-named candidate is held in a separate local. The failure path still deletes `savedFile`, which is now the numbered file when one was chosen. That is right, because it is the file the copy created. The shared path stays the source path, as before.

For an example, take a source "song.mp4" of 5,000,000 bytes and a folder that already holds a "song.mp4" of 3,000,000 bytes. Today the click shares immediately and saves nothing. With the change, the dialog appears and Save copies to "song (1).mp4". A second click finds "song (1).mp4" with 5,000,000 bytes and shares at once. If the folder's "song.mp4" has 5,000,000 bytes, both versions share at once. A test should pin down both cases and the repeat click. It should also check that a source which does not exist (length 0) next to an empty same-named file is still treated as saved.

@@ -1,9 +1,10 @@
 /*
  * Saves the video open in the player to an app-named folder under the public Downloads directory,
  * then starts the player's share action. It pauses playback and blocks clicks on the video area
- * for one second, and acts only when activityVar is 3. If a file with the same name already exists
- * in the folder, sharing starts at once. Otherwise a non-cancelable dialog offers to save, copying
- * with the player's copyFile before sharing.
+ * for one second, and acts only when activityVar is 3. If a file with the same name and length
+ * already exists in the folder, sharing starts at once. A same-named file of another length is a
+ * different video, so the copy goes beside it under a numbered name such as "name (1).mp4".
+ * Otherwise a non-cancelable dialog offers to save, copying with the player's copyFile before sharing.
  */
 package app.media;
 
@@ -47,18 +48,26 @@
         }, 1000);
 
         if (player.activityVar == 3) {
-            File folderDir,savedFile;
+            File folderDir;
+            final File savedFile;
             final File sourceFile;
             String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + player.getString(R.string.app_name);
             folderDir = new File(folder);
             if (!folderDir.exists()) {
                 folderDir.mkdirs();
             }
-            savedFile = new File(AppUtils.newBuilder(folder, "/").append(this.file.getName()).toString());
+            File sameName = new File(AppUtils.newBuilder(folder, "/").append(this.file.getName()).toString());
             sourceFile = new File(this.file.getPath());
+            // A same-named file of another length is a different video, so the copy gets a
+            // numbered name next to it instead.
+            if (sameName.exists() && sameName.length() != sourceFile.length()) {
+                savedFile = numberedFile(folderDir, this.file.getName(), sourceFile.length());
+            } else {
+                savedFile = sameName;
+            }
             final String path = this.file.getPath();
-            // Existence is checked by file name only, so any file with that name counts as already
-            // saved and no copy is made.
+            // A file with the chosen name and the source's length counts as already saved and no
+            // copy is made.
             if (savedFile.exists()) {
                 player.shareVideo(player,path);
             } else {
@@ -99,4 +108,19 @@
         }
 
     }
+
+    // Returns the first "base (n).ext" in dir that is free or already holds a file of this length,
+    // so an earlier numbered copy is found again instead of making another one.
+    private static File numberedFile(File dir, String name, long length) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists() && candidate.length() != length);
+        return candidate;
+    }
 }
